The account header always shows the signed-in user's mobile number in its starred form. The user has no way to check which full number the account is registered under without leaving this tab. A tap on the number should switch between the starred and the full form.

The full number must not linger. It should be starred again whenever the user leaves the tab and comes back. It should also be starred when a different account's info arrives. After logout or an expired session, a previous user's number must not be revealable.

Today the number reaches the screen in one place only. When `getUserInfoSuccess` receives a successful reply, it writes `Utils.getStarMobile(bean.getData().getMobile())` into `tvUserPhone`. The raw value from the reply is then thrown away. Nothing in the fragment keeps it, so nothing could show it later. `tvUserPhone` has a bound field but no click behaviour of its own. The feature therefore needs three things: the fragment has to remember the unmasked number, remember whether the user has asked to see it, and have one routine that renders the view from those two values.

I add two private fields next to the other cached values: `userMobile` for the raw string and `mobileRevealed` for the toggle. I also add a small helper, `showUserMobile`. It writes an empty string when there is no cached number, the full number when it is revealed, and the `Utils.getStarMobile` form otherwise. Every place that changes either field calls this helper, so the view cannot drift away from the state.

For the tap itself I follow the pattern `initView` already uses for `ivUserKf`: a plain `setOnClickListener` registered right after the presenter is attached. I don't add `R.id.tv_user_phone` to the big `@OnClick` list. The view binding class exists as its own source file and dispatches to `onViewClicked`, so a new id in the annotation would only take effect if that binding is regenerated. A direct listener doesn't depend on that. The listener toggles only when `isLogin` is true and a number is cached; otherwise the tap does nothing. That keeps a logged-out tap from flipping a flag that would then apply to the next account.

`tvUserPhone` probably sits inside the `cv_user` card, whose tap opens `PersonalActivity`. Once the phone view has its own listener, it consumes taps that land exactly on the number, so those no longer open the personal screen. Taps anywhere else on the card behave as before. I think that trade is fine: the number is a small target, and toggling it is what the user is asking for.

In `getUserInfoSuccess`, the direct `setText` becomes: read the mobile into a local, reset `mobileRevealed` when it differs from the cached value, store it, and call the helper. The reset matters because `onResume` calls `getUserInfo` on every resume while `isLogin` is true. If the user revealed the number and the next reply carries a different account's mobile, for example after a login on another screen, that new number should start starred. If the same number comes back, the current choice is kept. In practice that choice is already back to starred by then, because the pause path resets it.

On the pause side I add an `onPause` override. It calls `super.onPause()` first, then clears `mobileRevealed` and re-renders if the flag was set. Leaving the tab for any of the screens the click handler opens, or backgrounding the app, hides the full number again. Doing this in `onPause` rather than in `onResume` means the full number is already starred before anything else can be drawn over or snapshot from this view. `BaseMvpFragment` probably does not make `onPause` final; that still has to be checked, but `onResume` is overridden the same way here.

Logout has two paths that both end in `setValueMoney`: a reply with `isSuccess` false, and `onError` with the exact expired-login text. `onResume` also calls it when `isLogin` is false. At the end of `setValueMoney` I null `userMobile`, clear `mobileRevealed` and call the helper, which empties `tvUserPhone`. Today `setValueMoney` never touches the phone view. It hides `llUserLogin`, which probably contains the number, but the old starred text stays in the view. Emptying it is consistent with the method's job of resetting every header value. It also means a later tap, even if `isLogin` were somehow true again, has nothing to reveal.

Take a concrete case. Say the reply carries mobile "13812345678" and `Utils.getStarMobile` stars the middle digits. Under the present lines, the header shows the starred form and a tap on it opens `PersonalActivity` through the card. Under the new lines, the first render is the same starred text. The first tap shows "13812345678", a second tap shows the starred form again, and switching tabs and returning shows the starred form even if the user left it revealed.

Now a session that expires while the number is revealed. `onError("登录已过期,请重新登录")` calls `setValueMoney`. `userMobile` becomes null, `mobileRevealed` becomes false and `tvUserPhone` is emptied. A tap on the empty view then fails the `isLogin && userMobile != null` check and does nothing. Under the present code the view would keep the old starred text, and there was no reveal to worry about.

One edge case is a reply whose `getMobile` returns null. The old code handed null to `Utils.getStarMobile`, and whatever that produced was shown. The helper instead shows an empty string and never calls the utility with null. The tap is also inert then, because `userMobile` is null. I consider that an improvement rather than a behaviour change worth preserving, since a missing number has nothing sensible to star. The equality check in `getUserInfoSuccess` is written as `userMobile == null || !userMobile.equals(mobile)`, so it is safe when either side is null.

Nothing else in the class needs to know about the toggle. The fund, point, red-code and coupon tiles, the click routing, the scroll listener and the presenter calls stay as they are. `newInstance` still takes no arguments, so the fragment list in the main activity and the test helper that commits a fresh instance are unaffected. No stored preference or server field is involved; the state lives only in the fragment instance.

A test should check several things. A successful info reply shows the starred form. A tap shows the raw mobile and a second tap restores the starred form. Pausing the fragment after a reveal brings back the starred text. A failed info reply empties `tvUserPhone` and makes further taps no-ops. A second successful reply with a different number starts starred even if the first number was revealed.

@@ -219,6 +219,16 @@
      * ChangeHmbcActivity as "REDCODE".
      */
     public String redCodeCoupon;
+    /**
+     * Mobile number from the last successful user info, kept unmasked so a tap on tvUserPhone can
+     * reveal it; null while logged out or before the info has loaded.
+     */
+    private String userMobile;
+    /**
+     * Whether tvUserPhone currently shows userMobile in full instead of the starred form. It is
+     * cleared on every logout, whenever the fragment pauses and when a different number arrives.
+     */
+    private boolean mobileRevealed = false;
 
     /**
      * Takes no arguments; everything the fragment shows is fetched in onResume.
@@ -254,6 +264,18 @@
                     startActivity(intent);
                 } else {
                     startLoginActivity();
+                }
+            }
+        });
+        //手机号显示切换
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a loaded number can be revealed; while logged out or before the info
+                // arrives the tap does nothing.
+                if (isLogin && userMobile != null) {
+                    mobileRevealed = !mobileRevealed;
+                    showUserMobile();
                 }
             }
         });
@@ -623,6 +645,16 @@
             // Shows the logged-out state: default avatar, login prompt and zero balances.
             setValueMoney("0红豆", "0荷包", "0积分", tvUserRecode, tvUserYouhui);
             tvUserYouhui.setText("0");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stars the number again when the user leaves, so it is never left revealed on return.
+        if (mobileRevealed) {
+            mobileRevealed = false;
+            showUserMobile();
         }
     }
 
@@ -666,8 +698,14 @@
             } else {
                 tvVlaueStartupfund.setText("" + Utils.doubleTrans2(bean.getData().getMyStartupFund()));
             }
-            // The mobile number is shown through Utils.getStarMobile rather than as received.
-            tvUserPhone.setText(Utils.getStarMobile(bean.getData().getMobile()));
+            // The mobile number is starred through Utils.getStarMobile unless the user has tapped
+            // it to reveal it. A number different from the cached one starts starred again.
+            String mobile = bean.getData().getMobile();
+            if (userMobile == null || !userMobile.equals(mobile)) {
+                mobileRevealed = false;
+            }
+            userMobile = mobile;
+            showUserMobile();
 
             tvUserCardVlaue.setVisibility(View.VISIBLE);
             tvVlaueStartupfund.setVisibility(View.VISIBLE);
@@ -768,6 +806,24 @@
         tvUserCardVlaue.setText("0");
         tvVlaueStartupfund.setText("0");
         tvSupplyVlaue.setText("0");
+        // Forgets the cached number so a later tap cannot reveal the previous user's mobile.
+        userMobile = null;
+        mobileRevealed = false;
+        showUserMobile();
+    }
+
+    /**
+     * Writes userMobile into tvUserPhone, starred through Utils.getStarMobile unless the user has
+     * tapped to reveal it, and empty when no number is cached.
+     */
+    private void showUserMobile() {
+        if (userMobile == null) {
+            tvUserPhone.setText("");
+        } else if (mobileRevealed) {
+            tvUserPhone.setText(userMobile);
+        } else {
+            tvUserPhone.setText(Utils.getStarMobile(userMobile));
+        }
     }
 
     @Override
